When a filter drops everything inside an array or object, the whole container vanishes from the output unless the filter itself agrees to an empty one. Someone who wants the document's shape preserved has to teach every filter in play to say so.

Let whoever creates the root context choose, once for the whole document, that such containers are written as [] or {} even if their filter declines. Containers with no filter, or with INCLUDE_ALL, must behave as they do now, filters should still be asked, and roots created the existing way must keep today's output.

The decision about an empty container is taken when the level closes. If the level is started, the end token is written and there is nothing to discuss. If it is not, the code takes the level's filter and writes an empty pair only when that filter is neither null nor INCLUDE_ALL and answers true to includeEmptyArray(h()) or includeEmptyObject(i()). A false answer means the container leaves no trace in the output.

That makes the filter the only place where the shape of the document can be decided. The filter is held per level, and different levels can carry different filter objects, so a caller who wants every surviving container kept has to get the same answer out of each of them. For one's own filter classes that is repetitive; for filters taken from elsewhere it means wrapping them. The wish is really a property of the whole output, so it belongs on the context tree and should be chosen once at the root.

I want the setting as a final boolean on the context, passed to a second createRoot and picked up by every level below. The existing four-argument constructor can do the inheriting: it takes the parent's value, or false when the parent is null. Nobody who builds a context that way has to change, and the existing createRoot passes a null parent, so it lands on false. The constructor that accepts the value directly can be private, since only the root should be choosing it. A public mutable flag would sit well with the other fields here, but it could be flipped halfway through a document and leave a parent and its child disagreeing, which I would rather rule out.

In the two end methods I only widen the last part of the condition. The null and INCLUDE_ALL tests stay in front, and that matters: a level without a filter is one that must stay out of the output, and the option must not bring it back. It only overrules a filter that is present and says no. I put the filter's call before the flag in the or-expression, so at any level that closes unstarted the filter is still asked whatever the flag says, in case an implementation counts or records those questions.

Take the input {"tags":[1,2]} with a filter that lets the tags member through, rejects both elements and answers false to includeEmptyArray. On closing the array, started is false, f is a real filter, the call gives false, and nothing is written for tags. With the option on, the same call gives false but the flag makes the condition true, the parent is opened through parent.writeStart(gen), and the output becomes {"tags":[]}. With the option off the condition reduces to the filter's answer, so the result is what it is now.

The object side behaves the same way. For [{"x":1}] with x rejected and includeEmptyObject answering false, the inner object disappears today; with the option it is written as {}, and since its parent is opened first the output is [{}]. If the tags member in the first example is itself excluded, so that its array has a null filter, the guard fails at f != null and nothing appears for it in either mode.

Both comments on the end methods need to follow. The array one says that [] is emitted only when the filter accepts it, which stops being true, and the object one explains the outcome through i() alone. Child contexts are probably reused between siblings; as long as a reused one stays under the same parent, the inherited value remains right, because it is fixed at construction and the parent's never changes. Whatever creates the root for a generator probably calls the one-argument createRoot, so exposing the choice further up is a separate step.

Tests should pin down both examples with the option on and off, a null-filter array that stays absent with it on, and an empty container two levels down to show that the value reaches beyond the first child. One more should use a filter that counts its includeEmptyArray calls and check that the count for the tags example is the same in both modes. A filter that already accepts empties should give identical output either way.

@@ -32,8 +32,19 @@
      * name is written or reported.
      */
     public boolean hasPendingName;
+    /**
+     * Whether an unstarted array or object is written as [] or {} on closing even if its filter
+     * declines. Chosen for the root; every level below takes its parent's value.
+     */
+    public final boolean keepEmptyContainers;
 
     public TokenFilterContext(int type, TokenFilterContext parent, TokenFilter filter, boolean start) {
+        this(type, parent, filter, start, parent != null && parent.keepEmptyContainers);
+    }
+
+    private TokenFilterContext(int type, TokenFilterContext parent, TokenFilter filter, boolean start,
+            boolean keepEmptyContainers) {
+        this.keepEmptyContainers = keepEmptyContainers;
         this._type = type;
         this.parent = parent;
         this.filter = filter;
@@ -45,6 +56,15 @@
 
     public static TokenFilterContext createRoot(TokenFilter filter) {
         return new TokenFilterContext(0, null, filter, true);
+    }
+
+    /**
+     * With keepEmptyContainers set, arrays and objects whose contents were all dropped are still
+     * written as [] or {}, whatever their filter answers. Levels without a filter or with
+     * INCLUDE_ALL are not affected. Only writeEndArray and writeEndObject look at the setting.
+     */
+    public static TokenFilterContext createRoot(TokenFilter filter, boolean keepEmptyContainers) {
+        return new TokenFilterContext(0, null, filter, true, keepEmptyContainers);
     }
 
     /**
@@ -144,16 +164,19 @@
     }
 
     /**
-     * An unstarted array has written nothing; it is emitted as [] only when a filter other than
-     * INCLUDE_ALL accepts that, after unstarted ancestors are opened. Such filters then get
-     * filterFinishArray, and the parent becomes the current context.
+     * An unstarted array has written nothing; it is emitted as [] only under a filter other than
+     * INCLUDE_ALL, when that filter accepts it or keepEmptyContainers is set, after unstarted
+     * ancestors are opened. Such filters then get filterFinishArray, and the parent becomes the
+     * current context.
      */
     public TokenFilterContext writeEndArray(JsonGenerator gen) throws IOException {
         if (started) {
             gen.writeEndArray();
         } else {
             TokenFilter f = filter;
-            if (f != null && f != TokenFilter.INCLUDE_ALL && f.includeEmptyArray(h())) {
+            // The filter is asked first, so it sees the same calls with and without the setting.
+            if (f != null && f != TokenFilter.INCLUDE_ALL
+                    && (f.includeEmptyArray(h()) || keepEmptyContainers)) {
                 TokenFilterContext parent = this.parent;
                 if (parent != null) {
                     parent.writeStart(gen);
@@ -170,15 +193,16 @@
     }
 
     /**
-     * Same sequence as writeEndArray, for objects; whether the empty object is kept also depends
-     * on i(), which reports whether a current name is set.
+     * Same sequence as writeEndArray, for objects; the filter is passed i(), which reports
+     * whether a current name is set, and keepEmptyContainers again overrules a refusal.
      */
     public TokenFilterContext writeEndObject(JsonGenerator gen) throws IOException {
         if (started) {
             gen.writeEndObject();
         } else {
             TokenFilter f = filter;
-            if (f != null && f != TokenFilter.INCLUDE_ALL && f.includeEmptyObject(i())) {
+            if (f != null && f != TokenFilter.INCLUDE_ALL
+                    && (f.includeEmptyObject(i()) || keepEmptyContainers)) {
                 TokenFilterContext parent = this.parent;
                 if (parent != null) {
                     parent.writeStart(gen);
